Binding a row can crash when a session's live status changes before the list is refreshed. onBindViewHolder works out the row type again from the model's live status and casts the holder to match. If RecyclerView hands it a holder that was made for the old status, the cast throws ClassCastException and the screen goes down.

Such a row should still bind, showing its current data in the layout it already has. It should then switch to the layout that fits its new status on a following layout pass. Rows whose status has not changed must bind exactly as they do today.

Today onBindViewHolder chooses its branch by calling getItemViewType(i), which reads the model's live status at bind time. It then casts the holder to the class that goes with that answer: UpcomingHolder for 0, LiveVideoHolder for 1. The holder, though, was built in onCreateViewHolder from whatever the status was when it was created.

The existing comment states the weakness plainly. If a row's live status changes without the adapter being notified, an older holder of the other type can reach the cast and throw ClassCastException. The list is held by reference and the caller may change it at any time, so this can happen. The class header says the two tests must agree, but nothing makes them agree.

Two concrete cases show the failure. In the first, position 3 has live status "1" and the holder passed in is an UpcomingHolder. getItemViewType(3) returns 1, so the first branch is skipped and the second casts the UpcomingHolder to LiveVideoHolder, which throws. In the second, the status is null and the holder is a LiveVideoHolder. The literal-first equalsIgnoreCase returns false, so getItemViewType returns 0 and the first branch casts to UpcomingHolder, which also throws.

The root cause is that the branch depends on the model when it should depend on the holder. The holder's class is fixed when it is inflated and cannot change. Its child views are guaranteed by the lookup chain in its constructor. Testing holder instanceof UpcomingHolder and holder instanceof LiveVideoHolder therefore makes both casts safe by construction. The two branch bodies can stay as they are, which keeps this change small. Pulling the bodies out into separate methods would re-indent dozens of lines and gain nothing for this bug.

Binding by holder class alone leaves a row with the new status shown in its old layout, for example a session that has just gone live still looking like an upcoming row. The row should recover. The only correct way to give a position a holder of another type is to tell RecyclerView that the item changed. RecyclerView then asks getItemViewType again and finds or creates a holder of the right type.

However, notifyItemChanged cannot be called from inside onBindViewHolder, because RecyclerView throws when an adapter notification arrives while it is computing a layout. So the notification has to be posted. I post it on the holder's itemView, which runs it after the current pass has finished.

The bind-time check compares holder.getItemViewType() with getItemViewType(i). The holder's getItemViewType() returns the view type RecyclerView passed to onCreateViewHolder, which is 0 or 1 for our two holders. That makes it a direct comparison of the type the holder was built for with the type the model asks for now. I use the same call inside the posted runnable.

The runnable reads the holder's position when it runs, using getAdapterPosition, rather than capturing i. Between the bind and the run, the row may have moved, been removed, or been recycled. If it was recycled, the position is NO_POSITION and nothing is notified. I also bound the position by getItemCount, because the caller can shrink the list under us.

Before notifying, the runnable checks that getItemViewType(position) still differs from holder.getItemViewType(). If the status flipped back, or the holder has meanwhile been rebound to a position where its type fits, there is no reason to rebind. This check also keeps the process from looping. Once RecyclerView supplies a holder of the right type, the bind-time comparison matches and nothing more is posted.

Working the first example through the new lines: position 3, status "1", UpcomingHolder. The instanceof test picks the upcoming branch, so the title goes into footer and the live_at text into title as usual. The alternating background is set, white for an even position and grey for an odd one, so position 3 is grey. The final check compares holder type 0 with model type 1, finds a difference and posts. When the post runs, if the holder still sits at position 3 and the status is still "1", notifyItemChanged(3) is called and a LiveVideoHolder takes over the row. In the second example, the LiveVideoHolder binds its live content with status null, and a rebind is posted toward type 0.

Rows that match are unaffected. For a holder whose type agrees with the model, the instanceof branch is the same one getItemViewType used to pick, the bind code is untouched, and the final comparison is equal, so nothing is posted. The third fall-through case, a holder of neither class, cannot occur, because onCreateViewHolder only ever builds these two.

One edge case is a view that is not attached when the post is made. View.post then defers the runnable until the view is attached again. The position check at run time covers that case as well.

Comments must be mended. The class header sentence claiming that onBindViewHolder casts using the same test is no longer true, and the comment above the old if describes the crash that is now gone. Both need rewriting. The comments on onCreateViewHolder and getItemViewType stay accurate, because those methods do not change.

A test should pin down three things. First, binding an UpcomingHolder at a position whose model has status "1" does not throw and fills the upcoming views. Second, the reverse case with a null status does not throw either. Third, after the posted runnable runs, the adapter has been notified of a change at that position, and no notification is made when the holder type already matches the model.

@@ -1,8 +1,9 @@
 /*
  * Lists live and upcoming video sessions in a RecyclerView using two row types. getItemViewType
  * reads each model's live status and picks type 1 for a live row or type 0 for an upcoming row.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder using the
- * same test, so the two must agree. Each holder looks up its child views by ID and throws a
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder picks its branch from the
+ * holder's own class, and when a row's status no longer matches its holder it schedules a rebind
+ * so the row moves to the matching layout. Each holder looks up its child views by ID and throws a
  * NullPointerException naming the first missing one. Both row types load a thumbnail, falling back
  * to one derived from the file link, and alternate white and grey backgrounds.
  */
@@ -153,10 +154,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The type is recomputed from the model instead of read from the holder. If a row's live
-        // status changes without the adapter being notified, an old holder of the other type
-        // reaches the cast below and throws ClassCastException.
-        if (getItemViewType(i) == 0) {
+        // The branch follows the holder's own class, which is fixed when onCreateViewHolder
+        // inflates it, so the casts below cannot fail. If a row's live status changed without the
+        // adapter being notified, the holder still binds the current data in its old layout and a
+        // rebind is scheduled at the end of this method.
+        if (holder instanceof UpcomingHolder) {
             UpcomingHolder upcomingHolder = (UpcomingHolder) holder;
             final LiveVideoModel liveVideoModel = this.liveVideos.get(i);
             OptionItemBinding binding = upcomingHolder.binding;
@@ -186,7 +188,7 @@
             } else {
                 ((LinearLayout) binding.content).setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
             }
-        } else if (getItemViewType(i) == 1) {
+        } else if (holder instanceof LiveVideoHolder) {
             LiveVideoHolder liveVideoHolder = (LiveVideoHolder) holder;
             final LiveVideoModel liveVideoModel2 = this.liveVideos.get(i);
             // The title TextView is marked selected below; a TextView needs that state to scroll
@@ -235,6 +237,30 @@
                 ((LinearLayout) binding2.bodyLayout).setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
             }
         }
+        // A holder built for the other type means the row's status changed without a
+        // notification. The next layout pass asks getItemViewType again and brings a holder of
+        // the matching type.
+        if (holder.getItemViewType() != getItemViewType(i)) {
+            scheduleRebind(holder);
+        }
+    }
+
+    /**
+     * notifyItemChanged cannot run while RecyclerView is laying out, so the request is posted.
+     * The position is read when the runnable runs, so a row that moved, was recycled or already
+     * matches its holder again is left alone.
+     */
+    private void scheduleRebind(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                        && getItemViewType(position) != holder.getItemViewType()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
